The install job tests cover a leftover download that is picked up again and one whose file changed on the server. They never try a leftover that was fetched from a different address, or one that has lost its record. They also do not check that the resume request names the right version of the file, and they resume from only one length. Please cover these situations, and check that a download which failed its verdict starts from nothing next time. A wrongly trusted leftover wastes a user's data and ends in a confusing failure.

The helper that prepares a leftover download writes the first bytes of an array and then a Properties record with two entries, the url and the ETag. The url it stores is always the one the catalogue lists by default, and the record is always written. So every leftover these tests can build claims to come from the right place. The record has a url entry, yet no test can give it any other value.

That entry is most likely there so the downloader can tell whether the bytes on disk belong to the address it is about to fetch. I infer this from the record's shape, so the downloader's comparison still has to be checked against the new case. If the comparison were dropped, nothing in the resume test would notice, because the stored and listed addresses always agree there.

The resume test has smaller gaps of its own. Its first half checks that one request goes out with a Range of bytes=100000-, but not that the ETag goes with it. Its second half checks If-Range on the last request, but neither the Range nor the number of requests. Each half therefore pins one side of the exchange, although a safe resume needs both headers on the same request.

I give the helper one more parameter, the address the record remembers, defaulting to the listed url. Existing calls such as partial(bytes) and partial(bytes, 10) keep their meaning, since the new parameter comes last and its default writes exactly the record written today. Passing null leaves the bytes without a record, and the helper deletes any record already there, so that case does not depend on what ran before it.

An alternative is to list a different address in the catalogue and keep the record as it is. That would need a second file on the server and would touch how an address maps to a request path. Changing what the record remembers isolates the one thing under test: the catalogue, the served file and the request path all stay ordinary. Writing the Properties by hand inside the new test would also work, but it would repeat the format in two places.

For the other-address and no-record cases I fill the leftover with the reversed pattern, not the served one. The served array starts with byte 0, and its last byte is 168, so the two prefixes differ from the first position. If 100,000 reversed bytes were joined to the remaining 200,000 served ones, the total length would still be 300,000 but the hash would not match the catalogue. The not-an-APK verdict then shows that the file was fetched whole, because the resume test already relies on that verdict appearing only after the hash agrees.

The verdict alone is not enough for the other-address case. The record carries the ETag of the reversed bytes, so a downloader that ignored the address would send that ETag as If-Range, the server would probably answer with the whole file, and the verdict would come out right anyway. What separates the two behaviours is the Range header: bytes=100000- if the address is ignored, and none if it is respected. So I assert that exactly one request goes out and that it has no Range. For the leftover without a record there is no ETag to protect the join, and there both checks have something to catch.

With that many assertions on ranges, I add a small function that returns the Range of every request in order, with null for a request that has none. The existing comparison in the resume test uses it too and keeps its expected value. Comparing the whole list, not only the last request, matters because a second, hidden attempt would otherwise pass unnoticed.

The length deserves its own case. The resume test uses only the default of 100,000 bytes, so an offset that is wrong near the ends would go unseen. I take the two extremes where something is on disk and something is still missing: one byte, which should ask for bytes=1-, and 299,999 bytes, which should ask for bytes=299999- and receive a single byte. An off-by-one in either direction shows up in the header and again in the hash. I leave out a leftover that is already complete, since what the downloader should do then is a question these lines do not answer.

The last gap is what follows a failure. Cleanup is tested by looking for the two files after the verdict, but the consequence a user feels is the next attempt. The new case lists a wrong hash, lets the resumed download fail on it, then starts a clean process state with the correct listing and installs again. The second run must send one request with no Range and reach the not-an-APK verdict. I do not assert how many requests the first run makes, because the point is the second one, and a retry policy inside the first would be a separate matter.

Each pass of the new loops begins with the same reset the other tests use. It clears the recorded requests and the process-wide states and installs a new test WorkManager, so the range list holds only that pass's traffic. The files in the cache directory are not part of that reset, which is exactly what the failure case needs: anything the first run wrongly left behind would still be there for the second to find.

No check is dropped or loosened, and nothing outside the tests changes. The opening comment lists what the leftover file lets the tests check, so it should also mention an address that does not match and a missing record. The helper's own description has to explain the new parameter and what null means, because a leftover with no record is no longer quite how the downloader leaves one.

@@ -5,7 +5,8 @@
  * polls until the unique work install-medico finishes and reads the verdict from AppStateStore and
  * from the files left in cacheDir/apk. A partial apk plus its .meta Properties file, holding the
  * url and the ETag, lets the tests check resuming by Range and If-Range, restarting after the
- * server's file changed, failing before any request, and cleanup on failure and cancel.
+ * server's file changed or when the leftover is from another address or has no record, failing
+ * before any request, and cleanup on failure and cancel.
  */
 package app.store
 
@@ -69,16 +70,27 @@
         return CatalogueRepository.helper.getCatalogue(app).catalogueFlow.value!!.find("medico")!!
     }
 
-    /** A partial download of [of] as the downloader leaves it: its first bytes and the server's ETag. */
-    private fun partial(of: ByteArray, length: Int = 100_000) {
+    /**
+     * A partial download of [of] as the downloader leaves it: its first bytes and the server's ETag.
+     * [from] is the address the metadata remembers, by default the listed one. With null the bytes
+     * are left without any metadata.
+     */
+    private fun partial(of: ByteArray, length: Int = 100_000, from: String? = url) {
         apk.parentFile!!.mkdirs()
         // copyOf(length) keeps only the first bytes. With the default 100,000, a resume should ask
         // for bytes=100000-.
         apk.writeBytes(of.copyOf(length))
+        if (from == null) {
+            meta.delete()
+            return
+        }
         // The ETag is the quoted hash of the whole array. The downloader is expected to send it
         // back as If-Range.
-        meta.outputStream().use { Properties().apply { setProperty("url", url); setProperty("etag", "\"${sha(of)}\"") }.store(it, null) }
-    }
+        meta.outputStream().use { Properties().apply { setProperty("url", from); setProperty("etag", "\"${sha(of)}\"") }.store(it, null) }
+    }
+
+    /** The Range header of every request in order, null where the whole file was asked for. */
+    private fun ranges() = server.server.requests().map { it.header("Range") }
 
     /**
      * single() fails if the unique name has no work or more than one, which also checks that
@@ -206,7 +218,9 @@
         assertEquals(failed(R.string.error_not_apk), AppStateStore.stateOf("medico"))
         // There is exactly one request, and it starts at byte 100,000, the length of the partial
         // file.
-        assertEquals(listOf("bytes=100000-"), server.server.requests().map { it.header("Range") })
+        assertEquals(listOf("bytes=100000-"), ranges())
+        // The remembered ETag goes along, so the server can refuse to continue a different file.
+        assertEquals("\"${sha(bytes)}\"", server.server.lastRequest().header("If-Range"))
 
         newProcess()
         // The server now serves the reversed bytes and the catalogue lists their hash, while the
@@ -219,6 +233,39 @@
         // The old ETag goes out as If-Range. Since the result still matches the new hash, the
         // downloader must have dropped the old prefix and taken the full new file.
         assertEquals("\"${sha(bytes)}\"", server.server.lastRequest().header("If-Range"))
+        // The full file comes as the answer to that one request, without a second attempt.
+        assertEquals(listOf("bytes=100000-"), ranges())
+    }
+
+    @Test
+    fun resumeStartsAtLengthOfPartialFile() {
+        server.put("apk/medico.apk", bytes)
+        // These are the two ends of what can be resumed: one byte on disk and one byte missing.
+        for (length in listOf(1, bytes.size - 1)) {
+            newProcess()
+            partial(bytes, length)
+            install()
+            assertEquals(listOf("bytes=$length-"), ranges())
+            assertEquals(failed(R.string.error_not_apk), AppStateStore.stateOf("medico"))
+        }
+    }
+
+    @Test
+    fun partialFileFromElsewhereOrWithoutRecordIsNotResumed() {
+        server.put("apk/medico.apk", bytes)
+        // The first leftover was fetched from another address, the second has no metadata at all.
+        for (from in listOf("$url.old", null)) {
+            newProcess()
+            // The leftover holds other bytes than the server's file, so joining the two would end
+            // in a hash mismatch instead of the NOT_APK verdict.
+            partial(bytes.reversedArray(), from = from)
+            assertEquals(WorkInfo.State.FAILED, install())
+            // If-Range alone could hide a resume attempt, so the request itself must ask for the
+            // whole file.
+            assertEquals(listOf<String?>(null), ranges())
+            assertEquals(failed(R.string.error_not_apk), AppStateStore.stateOf("medico"))
+            assertFalse(apk.exists() || meta.exists())
+        }
     }
 
     @Test
@@ -239,6 +286,21 @@
             assertEquals(failed(message), AppStateStore.stateOf("medico"))
             assertFalse(apk.exists() || meta.exists())
         }
+    }
+
+    @Test
+    fun failedDownloadStartsOverNextTime() {
+        server.put("apk/medico.apk", bytes)
+        partial(bytes)
+        // The listed hash is wrong, so the finished file is refused.
+        assertEquals(WorkInfo.State.FAILED, install(listed(sha = sha(byteArrayOf(1)))))
+        assertEquals(failed(R.string.install_error_hash_mismatch), AppStateStore.stateOf("medico"))
+
+        // newProcess leaves cacheDir alone, so anything the failure left behind would be resumed.
+        newProcess()
+        install()
+        assertEquals(listOf<String?>(null), ranges())
+        assertEquals(failed(R.string.error_not_apk), AppStateStore.stateOf("medico"))
     }
 
     @Test
